The class-level logger in CollapsePartyIdentification is requested for SuspectListRoot, a different class. Anything logged through it is attributed to the suspect list, and log settings meant for this page do not reach it. The page class also cannot initialize if SuspectListRoot fails to load, although it needs that class only for the logger.

The logger should belong to CollapsePartyIdentification, and initializing the page should no longer load SuspectListRoot. The package-private static field and class-loading method that exist only to support the wrong lookup should go too, and the comments should describe the new behaviour.

The logger initializer in CollapsePartyIdentification does not ask for a logger for its own class. It tests the static field suspectListRootClass, finds it null, loads SuspectListRoot by name through classForName, stores the result and hands that Class to LogUtil.getLogger. The existing comment is right that the null branch is always the one taken. What it passes over is that the class being resolved is the wrong one: this is the page code for the party identification collapse view, not the suspect list root.

Two consequences follow. The first is attribution. LogUtil.getLogger probably names the log4j logger after the class it receives, so whatever is written through this field appears under SuspectListRoot, and a level set for CollapsePartyIdentification has no effect on it. Someone reading the log would look for the problem in the wrong component.

The second consequence is more serious, because it reaches beyond logging. The lookup runs during static initialization. If SuspectListRoot cannot be loaded, classForName turns the ClassNotFoundException into a NoClassDefFoundError, which escapes the initializer and leaves the page class unusable for the rest of the run. Even when loading succeeds, Class.forName initializes SuspectListRoot as a side effect. Nothing in the logger needs either of those things to happen.

The fix is to pass CollapsePartyIdentification.class to LogUtil.getLogger. The call already receives a Class, so the argument type stays the same and no import is needed. I could keep the present machinery and just change the string given to classForName, but that would leave a name the compiler cannot check, plus a cached field and an error conversion, all to obtain a class the code is already inside. A class literal follows a rename and cannot fail to resolve here. Calling getClass() is not an option either, since the field is static and there is no instance at that point.

Take the ordinary case, where every class is present. Under the present lines suspectListRootClass starts as null, the ternary goes to classForName, and LogUtil.getLogger receives the Class object for SuspectListRoot. Under the new line it receives the Class object for CollapsePartyIdentification. Now take a deployment where SuspectListRoot is absent. Today the initializer ends in NoClassDefFoundError carrying the message of the original exception. Afterwards this initializer never asks for SuspectListRoot, so its absence no longer stops the logger from being created.

With the literal in place, suspectListRootClass and classForName have no job left. The field only caches the result of that one lookup, and the method only exists so a checked exception can be avoided inside the static initializer. Leaving them behind would suggest that the page still has a tie to the suspect list, so I remove both. They are package-private, so only classes in the same package could refer to them. I know of no such use, but a quick search of the package before merging is cheap. The comments need to change as well: the one above the logger explains initializer order and a failure mode that no longer exist, and the header says the logger comes from a class resolved by its name.

One visible effect deserves a mention to whoever runs the application. If a log4j configuration raises or lowers the level for SuspectListRoot and somebody relies on that to control this page, the setting stops applying to it, and an entry for CollapsePartyIdentification or its package takes over. That is the intended outcome, but it is worth checking the configuration for such an entry. The logger field keeps its name, type and modifiers.

A test should read the private static logger by reflection and check that its name is that of CollapsePartyIdentification, assuming LogUtil does name loggers after the class, which still has to be confirmed. A second check could initialize the page class through a class loader that refuses SuspectListRoot and assert that no error comes out. That one pins down the dependency, which the name check alone would not catch if somebody brought the lookup back alongside a correct logger.

@@ -5,7 +5,7 @@
  * source, suspect and newparty, plus navigation links each paired with an output text, buttons,
  * panels and tables. Page data comes from a CollapsePartyIdentificationRoot, which getObjectSpace
  * creates on first use unless one was set through setObjectSpace. A class-level logger is built
- * once during class initialization from a class resolved by its name.
+ * once during class initialization, for this page class itself.
  */
 package pagecode.suspectProcessing.collapse;
 
@@ -41,14 +41,11 @@
  */
 public class CollapsePartyIdentification extends PageCodeBase {	
 	/**
-	 * Static initializers run in textual order, so when this line runs, suspectListRootClass,
-	 * declared further down, still holds its default null. The ternary therefore always takes the
-	 * classForName branch here, storing the resolved Class in that field and passing it to
-	 * LogUtil.getLogger. If the class cannot be loaded, classForName throws NoClassDefFoundError.
-	 * Since that is an Error, it leaves class initialization unchanged, and this class becomes
-	 * unusable for the rest of the run.
+	 * Requested for this class, so that messages from this page are not attributed to another
+	 * class. The class literal needs no lookup by name, so creating the logger does not depend on
+	 * any other page or root class being loadable.
 	 */
-	private static final transient Logger logger = LogUtil.getLogger((CollapsePartyIdentification.suspectListRootClass == null) ? (CollapsePartyIdentification.suspectListRootClass = classForName("com.dalmeto.ui.datastewardship.root.SuspectListRoot")) : CollapsePartyIdentification.suspectListRootClass);	
+	private static final transient Logger logger = LogUtil.getLogger(CollapsePartyIdentification.class);
     /**
      * Component fields start null and are filled only by their matching getter. Code that reads a
      * field directly, instead of calling its getter, can see null before the first lookup.
@@ -1180,20 +1177,4 @@
         }
         return alertstext;
     }
-    static Class suspectListRootClass;
-
-	/**
-	 * Loads a class by its fully qualified name through Class.forName, which also initializes it.
-	 * A missing class is turned into an Error carrying the original message.
-	 */
-	static Class classForName(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			// Rethrowing as NoClassDefFoundError turns the checked ClassNotFoundException into an
-			// unchecked Error. That lets this method run inside a static field initializer, which
-			// cannot throw checked exceptions.
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}   
 }
